The date-row checks in the pre-harvest tests reread the whole date table for every value they look at. A single assertion such as the one on varietal, vintage and harvest opens a new DatabaseHelper and loads every row three times. A count check beside it opens the helper once more. Together these are the slowest steps in the date tests. The first save's check also takes whichever row comes first without confirming there is only one.

Each date check should read the table once. Any check that expects a single row should confirm the count on that same read, so a stray extra row fails the test.

The date tests all go through the static `dates()` helper. It makes a fresh `DatabaseHelper` with `db()`, calls `getAllPreHarvests()`, closes the helper and returns the list. That is the right shape for one read. The screens open their own helpers, and the file's header says every seeded helper is closed before a screen opens, so each read has to open and close its own connection. The cost comes from how the callers use it: they call `dates()` again for every field they want.

In `editKeepsAVintageAndVarietalTheSpinnersLack` the tail of the test reads the table four times. There is `assertEquals(1, dates().size())`, then an expected string built from `dates().get(0).getVarietal()`, `dates().get(0).getVintage()` and `dates().get(0).getHarvest()`. That is four helper constructions and four full-table reads to check one row. `savingAPairThatHasARowUpdatesThatRowOutsideEdit` does the same with three reads: one for the size and two for bud break and harvest. In `dateRowSavedListedEditedDeleted`, the check after the edited save reads once for the size and again for the harvest. These reads are the test suite's hot path. They run after date-log saves and deletes and repeat identical database work under Robolectric's SQLite.

The repeated reads also weaken the checks. The count and the row values come from different reads. Nothing happens between them, so they agree in practice, but the assertion does not say so. Worse, the first check in `dateRowSavedListedEditedDeleted` is `PreHarvest saved = dates().get(0)` with no count at all. If the log screen ever wrote a second row on one save, that first check would still pass as long as the right row sorted first.

I want one helper for "exactly one date row, give it to me". It calls `dates()` once, asserts the list size is 1, and returns the element. Every check that expects a single row then costs one helper open and one read, and the count is checked on the same list the row came from. I will call it `onlyDate()` and put it next to `dates()`, with a comment on why it exists. `dates()` stays as it is, because the deletion checks want the size of a possibly empty list. `assertEquals(0, dates().size())` is already a single read.

I could instead keep one `DatabaseHelper` open across the whole test and reuse it for every read. The header shows why that is wrong here. Seeded helpers are closed before a screen opens, and the screens write through helpers of their own. A long-lived connection held by the test would cut across that discipline and could read stale state or fight over the database. Storing the list from `dates()` in a local in each test would also work, but every test would then repeat the same size check by hand. A shared helper puts the count assertion in one place.

Here is a concrete case. In `editKeepsAVintageAndVarietalTheSpinnersLack` the seeded row is West, 2001, Old Vine, and the edit adds harvest 09/15/2001. Today that passes with four reads, each returning the same one-row list. Afterwards `onlyDate()` reads once, sees size 1 and returns the row. The comparison against "Old Vine 2001 09/15/2001" is then built from that one object's getters. The expected string and the failure message stay exactly as before.

A second case is `savingAPairThatHasARowUpdatesThatRowOutsideEdit`. Today it takes three reads to confirm one Malbec row holding "04/01/" + YEAR and "09/15/" + YEAR. Afterwards one read does it. If the second save wrongly inserted a new row, the old code would fail on `assertEquals(1, dates().size())` with "expected 1 but was 2". The new code fails inside `onlyDate()` with the same message, before any field is looked at.

The first save in `dateRowSavedListedEditedDeleted` is where the check gets sharper, not just cheaper. Robolectric gives each test a fresh application and database, so the table should hold exactly the row the log screen just wrote. Asserting that is correct, and it closes the gap where `get(0)` could hide a duplicate. The expected "North Merlot " + YEAR + " 04/01/" + YEAR string is unchanged. After the edited save, `onlyDate()` again confirms one row, and the harvest check reads the same object's `getHarvest()`.

Nothing about the screens, the long-press menu or the measurement tests needs to change. `measure(int)` already reads once per call through `getAllPreHarvestMeasuresByItemId` and is used once per assertion. The `count` and `rows` helpers in the measure test are single queries. The deletion tests still use `dates().size()` because they expect zero rows, and `onlyDate()` would be the wrong tool for that.

One edge case to consider is a check that legitimately expects several rows. None of the current date checks do, and `dates()` stays available for any such test later. Another is an empty table where a row was expected. Today `dates().get(0)` throws an index exception. With the new helper the failure becomes an assertion that expected 1 and got 0, which is easier to read.

The file header describes how the tests read the tables through `DatabaseHelper` after each step. I will add that each date check does this in one read, so the comment matches how the assertions are now written. The comment above the first saved-row read changes from "the first row read back" to "the only row read back", because the new call asserts exactly that. The comment on the edited save keeps its point that Save updated the existing row, and now also says one read covers both the count and the date.

What the tests pin down does not loosen anywhere. Every existing expected value stays. Every single-row count check that was there remains inside `onlyDate()`. The first save gains a count check it lacked. The change in cost is concrete. The edit-keeps test goes from four helper opens to one for its final check, the pair-merge test from three to one, and the edited save in the main test from two to one. Each of those reads builds and tears down a `DatabaseHelper` on Robolectric's SQLite.

@@ -2,7 +2,8 @@
  * Exercises the pre-harvest screens in Robolectric: the date log for bud break and harvest, the
  * measurement entry and their two result lists. The main tests save through a screen, list the
  * rows, edit from the long-press menu, save again and delete, reading the tables through
- * DatabaseHelper after each step. Menu item 0 of a long press starts the edit screen; item 1
+ * DatabaseHelper after each step, once per check, so a check that expects a single date row
+ * asserts the count on the same read it takes the row from. Menu item 0 of a long press starts the edit screen; item 1
  * deletes the row, after which the list restarts itself and finishes. Every test that seeds rows
  * directly closes its helper before a screen opens.
  */
@@ -36,8 +37,8 @@
         type(log, R.id.block, "North");
         type(log, R.id.budBreak, "04/01/" + YEAR);
         log.findViewById(R.id.buttonPreHarvestLog).performClick();
-        // The first row read back is the one just saved.
-        PreHarvest saved = dates().get(0);
+        // The only row read back is the one just saved.
+        PreHarvest saved = onlyDate();
         assertEquals("North Merlot " + YEAR + " 04/01/" + YEAR,
                 saved.getBlock() + " " + saved.getVarietal() + " " + saved.getVintage() + " " + saved.getBudBreak());
 
@@ -53,9 +54,10 @@
         assertEquals("North", ((EditText) log.findViewById(R.id.block)).getText().toString());
         type(log, R.id.harvest, "09/15/" + YEAR);
         log.findViewById(R.id.buttonPreHarvestLog).performClick();
-        // Still one row after the edit, so Save updated the row the screen was opened with.
-        assertEquals(1, dates().size());
-        assertEquals("09/15/" + YEAR, dates().get(0).getHarvest());
+        // Still one row after the edit, so Save updated the row the screen was opened with; one
+        // read checks both the count and the new harvest date.
+        PreHarvest edited = onlyDate();
+        assertEquals("09/15/" + YEAR, edited.getHarvest());
 
         results = start(PreHarvestResults.class, null);
         // Item 1 deletes the row and restarts the list, so the next screen is the list itself.
@@ -75,8 +77,8 @@
         PreHarvestLog log = start(PreHarvestLog.class, new Intent().putExtra("id", "" + id));
         type(log, R.id.harvest, "09/15/2001");
         log.findViewById(R.id.buttonPreHarvestLog).performClick();
-        assertEquals(1, dates().size());
-        assertEquals("Old Vine 2001 09/15/2001", dates().get(0).getVarietal() + " " + dates().get(0).getVintage() + " " + dates().get(0).getHarvest());
+        PreHarvest kept = onlyDate();
+        assertEquals("Old Vine 2001 09/15/2001", kept.getVarietal() + " " + kept.getVintage() + " " + kept.getHarvest());
     }
 
     @Test
@@ -142,8 +144,8 @@
             type(log, R.id.harvest, dates[1].isEmpty() ? "" : dates[1] + YEAR);
             log.findViewById(R.id.buttonPreHarvestLog).performClick();
         }
-        assertEquals(1, dates().size());
-        assertEquals("04/01/" + YEAR + " 09/15/" + YEAR, dates().get(0).getBudBreak() + " " + dates().get(0).getHarvest());
+        PreHarvest merged = onlyDate();
+        assertEquals("04/01/" + YEAR + " 09/15/" + YEAR, merged.getBudBreak() + " " + merged.getHarvest());
     }
 
     @Test
@@ -174,6 +176,16 @@
         return all;
     }
 
+    /** The single date row, asserting there is exactly one, from one read of the table. */
+    static PreHarvest onlyDate() {
+        // One helper and one read per check instead of one per field: the count is asserted on
+        // the same list the row comes from, so a stray second row fails here rather than hiding
+        // behind get(0).
+        List<PreHarvest> all = dates();
+        assertEquals(1, all.size());
+        return all.get(0);
+    }
+
     /** "varietal testType result" of the test stored under id, or null. */
     static String measure(int id) {
         DatabaseHelper h = db();
